The collapsible description view is fixed to one layout. It always collapses long text to three lines and always labels the toggle 展开 and 收起. Screens that want a two-line or five-line teaser, or toggle wording in another language, cannot use it and have to copy the class.

Callers should be able to choose how many lines stay visible while collapsed. Text that fits within that count should be shown whole with no toggle. Changing the count on a view that already shows text should take effect at once. Callers should also be able to replace both toggle labels. Defaults must stay as they are today.

The view is a vertical LinearLayout holding two TextViews: tvDesc for the text and tvDescOpen for the blue toggle label. onLayout runs its check once per request, gated by mFlag. While isEnd is false, it reads tvDesc.getLineCount(). If that is at most DEFAULT_MAX_LINE_COUNT, the state becomes COLLAPSIBLE_STATE_NONE, the label is hidden and the line limit is set to DEFAULT_MAX_LINE_COUNT + 1. Otherwise isEnd is set and an InnerRunnable is posted. The runnable flips between SPREAD and SHRINKUP. On the way to SHRINKUP it sets maxLines to DEFAULT_MAX_LINE_COUNT with an END ellipsis and shows the literal "展开". On the way back it lifts the limit and shows the literal "收起".

So the collapse threshold is a compile-time constant used in three places: the comparison, the +1 limit for short text, and the collapsed limit in the runnable. The two labels are string literals built inside run(). A caller has no way to change either one. That is the gap. Both values are exactly what a screen embedding this view would want to tune, and neither could be tuned without editing the class.

I want a per-instance line count, mMaxLineCount, that starts at DEFAULT_MAX_LINE_COUNT. All three uses will read it instead of the constant. The labels become two CharSequence fields whose defaults are the current literals, now held in constants. With no setter called, the view behaves exactly as today. The public surface grows by setMaxLineCount, getMaxLineCount and setToggleText. These are the names callers will use. Nothing existing is renamed.

The hard part is changing the count after text is already on screen. Once isEnd is true, onLayout never reads the line count again; it only posts the runnable. Storing a new count, clearing mFlag and requesting a layout would therefore flip the state instead of re-classifying the text. setDesc already handles the same problem. It resets mState to SPREAD, clears isEnd and mFlag, lifts maxLines to Integer.MAX_VALUE so getLineCount reports the real count, and requests a layout. I will move that reset into one private helper, remeasure. setDesc calls it after setting the text, and setMaxLineCount calls it after storing the new count. That keeps one reset path instead of two copies that could drift apart. It also means the comment about lifting the limit lives in one place.

An alternative the code seems to suggest is setting mFlag false and calling requestLayout, as onClick and setSpreadState do. That would only post another InnerRunnable once isEnd is set. Text that now fits in the new count would still get a toggle. For text already found long, a full reset is the only path that reaches the getLineCount branch again.

Example one: four lines of text with the default count. onLayout reads 4, which is greater than 3, so isEnd is set. The runnable collapses the text to three ellipsized lines with "展开" below. If the caller then calls setMaxLineCount(5), remeasure lifts the limit and clears isEnd. The next onLayout reads 4, which is at most 5. The state becomes NONE, the toggle is hidden and the limit becomes 6, so all four lines show with no label. Today there is no way to reach that result.

Example two: six lines with setMaxLineCount(2) called before setDesc. onLayout reads 6, greater than 2. The runnable collapses to two ellipsized lines and shows the spread label. A click shows all six lines and the shrink-up label. The "+1" limit for short text keeps its meaning: one above the collapsed count never cuts text that fits within it. So it becomes mMaxLineCount + 1, and I will reword that comment, which currently says "A limit of 4".

For the count I reject values below 1 with an IllegalArgumentException. A limit of 0 would make every non-empty text long and collapse it to nothing. A negative maxLines makes no sense. Any count of 1 or more goes straight into setMaxLines and the comparison, with no other special case.

setToggleText stores both labels, and the runnable reads the fields from then on. If the toggle is already showing, the user should not see the old wording until the next click. So when isEnd is true, I rewrite the visible label from the current state. SHRINKUP means the text is collapsed, so it gets the spread label. SPREAD means it is shown whole, so it gets the shrink-up label. When isEnd is false, the label is hidden (state NONE), not yet filled in, or about to be hidden or rewritten by the next layout, and the runnable will use the new fields when it runs, so nothing needs writing.

There is one transient case. If setSpreadState has just set SPREAD while a runnable is still pending, the text is still collapsed. setToggleText would then briefly write the shrink-up label, and the pending runnable overwrites it with the spread label before the frame settles. The end state is right, and guarding against that window would need another field tracking what is drawn. I do not think that is worth it.

setToggleText does not reject null. TextView.setText treats null as empty, so a caller who wants an icon-only toggle can pass empty labels. I will not add a guard that changes that.

The comments have to follow the code. The header now describes a configurable count, three by default, and replaceable labels, and it lists setMaxLineCount among the calls that request a layout. The constant's javadoc becomes the default limit. The onLayout comment now says isEnd stays true until setDesc or setMaxLineCount is called again. The trace on InnerRunnable says it assumes the default limit and names the labels by role, with the defaults in brackets.

The rest stays as it is. The state constants, mFlag gating, the ellipsize mode, the blue colour, the click handling and setSpreadState's behaviour are untouched. setDesc keeps its signature and final modifier, and it still resets exactly the same fields in the same order, now through the helper.

A test should check the following. Four-line text with the default count collapses to three lines with "展开". The same text after setMaxLineCount(5) shows whole with the toggle GONE. setMaxLineCount(0) throws. With setToggleText("more", "less") called while collapsed, the label reads "more" at once and "less" after a click. Calling setMaxLineCount before setDesc applies the new count to the first measurement. getMaxLineCount returns 3 on a fresh view.

@@ -1,7 +1,9 @@
 /*
- * Shows a description that collapses to three ellipsized lines when it is longer, with a blue
- * toggle label below it that switches between the collapsed and full text. setDesc, setSpreadState
- * and a click each request a layout, and onLayout runs its check once per request, gated by mFlag.
+ * Shows a description that collapses to a configurable number of ellipsized lines (three by
+ * default) when it is longer, with a blue toggle label below it that switches between the
+ * collapsed and full text; both label texts can be replaced. setDesc, setMaxLineCount,
+ * setSpreadState and a click each request a layout, and onLayout runs its check once per request,
+ * gated by mFlag.
  * The first pass that finds long text sets isEnd; from then on each pass posts InnerRunnable,
  * which flips the state.
  */
@@ -21,14 +23,28 @@
     private static final int COLLAPSIBLE_STATE_SHRINKUP = 1;
     private static final int COLLAPSIBLE_STATE_SPREAD = 2;
     /**
-     * Text with at most three lines is shown whole and the toggle is hidden.
+     * Default limit: text with at most three lines is shown whole and the toggle is hidden.
      */
     private static final int DEFAULT_MAX_LINE_COUNT = 3;
+    private static final String DEFAULT_SPREAD_TEXT = "展开";
+    private static final String DEFAULT_SHRINK_UP_TEXT = "收起";
     private TextView tvDesc;
     private TextView tvDescOpen;
     private int mState = COLLAPSIBLE_STATE_SPREAD;
     private boolean isEnd;
     private boolean mFlag;
+    /**
+     * Lines shown while collapsed; text with at most this many lines is shown whole.
+     */
+    private int mMaxLineCount = DEFAULT_MAX_LINE_COUNT;
+    /**
+     * Label shown while the text is collapsed.
+     */
+    private CharSequence mSpreadText = DEFAULT_SPREAD_TEXT;
+    /**
+     * Label shown while long text is shown whole.
+     */
+    private CharSequence mShrinkUpText = DEFAULT_SHRINK_UP_TEXT;
 
 
     public CollapsibleTextView(Context context) {
@@ -64,7 +80,62 @@
      */
     public final void setDesc(CharSequence charSequence) {
         tvDesc.setText(charSequence);
-        // Resets all state so the new text is measured and classified from scratch.
+        remeasure();
+    }
+
+    /**
+     * 手动强制变成展开状态
+     */
+    public void setSpreadState() {
+        // Sets SPREAD and clears mFlag; when isEnd is true the next layout posts InnerRunnable,
+        // which acts on SPREAD by collapsing the text.
+        mState = COLLAPSIBLE_STATE_SPREAD;
+        mFlag = false;
+        requestLayout();
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed. Text with at most this many lines is
+     * shown whole and the toggle is hidden. The current text is measured again from scratch and
+     * starts collapsed if it is longer.
+     *
+     * @param maxLineCount at least 1
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1: " + maxLineCount);
+        }
+        mMaxLineCount = maxLineCount;
+        remeasure();
+    }
+
+    public int getMaxLineCount() {
+        return mMaxLineCount;
+    }
+
+    /**
+     * Replaces the toggle labels. A label already on screen is updated at once.
+     *
+     * @param spreadText   shown while the text is collapsed, 展开 by default
+     * @param shrinkUpText shown while long text is shown whole, 收起 by default
+     */
+    public void setToggleText(CharSequence spreadText, CharSequence shrinkUpText) {
+        mSpreadText = spreadText;
+        mShrinkUpText = shrinkUpText;
+        if (!isEnd) {
+            return;
+        }
+        if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
+            tvDescOpen.setText(mSpreadText);
+        } else if (mState == COLLAPSIBLE_STATE_SPREAD) {
+            tvDescOpen.setText(mShrinkUpText);
+        }
+    }
+
+    /**
+     * Resets all state so the text is measured and classified from scratch.
+     */
+    private void remeasure() {
         mState = COLLAPSIBLE_STATE_SPREAD;
         isEnd = false;
         mFlag = false;
@@ -74,17 +145,6 @@
         requestLayout();
     }
 
-    /**
-     * 手动强制变成展开状态
-     */
-    public void setSpreadState() {
-        // Sets SPREAD and clears mFlag; when isEnd is true the next layout posts InnerRunnable,
-        // which acts on SPREAD by collapsing the text.
-        mState = COLLAPSIBLE_STATE_SPREAD;
-        mFlag = false;
-        requestLayout();
-    }
-
     @Override
     public void onClick(View v) {
         // Clearing mFlag lets the next layout pass post InnerRunnable and flip the state.
@@ -99,17 +159,17 @@
             return;
         mFlag = true;
         // The line count is read only until long text is first found; after that isEnd stays true
-        // until setDesc is called again, and each request just flips the state.
+        // until setDesc or setMaxLineCount is called again, and each request just flips the state.
         if (!isEnd) {
             int lineCount = tvDesc.getLineCount();
-            if (lineCount <= DEFAULT_MAX_LINE_COUNT) {
+            if (lineCount <= mMaxLineCount) {
                 mState = COLLAPSIBLE_STATE_NONE;
                 /**
                  * 不显示
                  */
                 tvDescOpen.setVisibility(GONE);
-                // A limit of 4 never cuts text of three or fewer lines.
-                tvDesc.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
+                // A limit one above the collapsed count never cuts text that fits within it.
+                tvDesc.setMaxLines(mMaxLineCount + 1);
             } else {
                 isEnd = true;
                 // Posted so the line limit and visibility change after this layout pass; those
@@ -122,9 +182,10 @@
     }
 
     /**
-     * Trace for five lines: the first layout posts this runnable in the SPREAD state, giving three
-     * ellipsized lines and the 展开 label. A click posts it again in the SHRINKUP state, showing all
-     * five lines and the 收起 label.
+     * Trace for five lines with the default limit of three: the first layout posts this runnable
+     * in the SPREAD state, giving three ellipsized lines and the spread label (展开 by default). A
+     * click posts it again in the SHRINKUP state, showing all five lines and the shrink-up label
+     * (收起 by default).
      */
     class InnerRunnable implements Runnable {
         @Override
@@ -132,16 +193,14 @@
             if (mState == COLLAPSIBLE_STATE_SPREAD) {
                 mState = COLLAPSIBLE_STATE_SHRINKUP;
                 tvDesc.setEllipsize(TextUtils.TruncateAt.END);
-                tvDesc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+                tvDesc.setMaxLines(mMaxLineCount);
                 tvDescOpen.setVisibility(VISIBLE);
-                String strSpread = "展开";
-                tvDescOpen.setText(strSpread);
+                tvDescOpen.setText(mSpreadText);
             } else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
                 mState = COLLAPSIBLE_STATE_SPREAD;
                 tvDesc.setMaxLines(Integer.MAX_VALUE);
                 tvDescOpen.setVisibility(VISIBLE);
-                String strShrinkUp = "收起";
-                tvDescOpen.setText(strShrinkUp);
+                tvDescOpen.setText(mShrinkUpText);
             }
         }
     }
